After a playlist update, a row can keep showing an outdated duration or age restriction, and clicking a row can report a replaced entry or a row that is already gone. Rows should show and report the current playlist, and clicks on removed rows should do nothing.

`areContentsTheSame` decides whether a row is bound again after an update. Apart from the index check, it compares only `title`, `subtitle` and `thumbnailOrPoster`. A `ContentResource` also carries `duration` and `ageRestriction`, which the row's text line probably includes. If an entry keeps its title, subtitle and image while its duration goes from null to 90, the present comparison returns true and the row stays as it was. With both fields compared, it returns false and the row is rebound.

The click listener has a related problem. It captures `position` and `item` when the row is bound, so a row that is not rebound keeps handing out the old object. Comparing more fields does not fully cure that, because two entries can look identical and still differ in something the row never shows. Comparing whole items instead would refresh the listener, but it would also rebind rows whose appearance has not changed. I prefer to keep the comparison about what is shown and let the listener look up the entry in `list` when the click happens.

The position has to come from the holder at that moment too, since RecyclerView can move a holder without binding it again. Take a playlist that shrinks from three entries to two while the last row is still on screen. A click on that row today calls `onClick` with 2 and the removed entry. With the lookup, `bindingAdapterPosition` is `NO_POSITION` for a removed row, so the click is dropped and `list` is never read with an invalid index. The playlist view uses only the index from this callback, so its code needs no adjustment. The header comment speaks of the bound position and item, so it has to be reworded.

Tests should pin down that a change in only the duration or only the age restriction rebinds the row. They should also check that a click after an update with identical shown fields delivers the new object, and that a holder without a position never triggers `onClick`.

@@ -3,7 +3,8 @@
  * update is the only path that changes the data: it diffs the stored list and current index
  * against the new state, stores the new values, then notifies the RecyclerView. Binding reads
  * those stored fields, loads thumbnails in one MainScope shared by all holders, and reports clicks
- * to onClick with the bound position and item. Detaching cancels any thumbnail loads still
+ * to onClick with the position and item that are current at the time of the click. Clicks on rows
+ * that no longer have a position are ignored. Detaching cancels any thumbnail loads still
  * running.
  */
 package de.renmezo.oasisplayer.oasisui.playlist
@@ -103,8 +104,14 @@
             binding.root.setStrokeColor(ColorStateList.valueOf(Color.WHITE))
         }
 
+        // Position and item are looked up at click time, because a row whose shown data did not
+        // change stays bound across updates. A removed row has no position, so its click is
+        // ignored.
         binding.root.setOnClickListener {
-            onClick(position, item)
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClick(currentPosition, list[currentPosition])
+            }
         }
     }
 
@@ -158,6 +165,8 @@
 
             return old.title == new.title &&
                     old.subtitle == new.subtitle &&
+                    old.duration == new.duration &&
+                    old.ageRestriction == new.ageRestriction &&
                     old.thumbnailOrPoster == new.thumbnailOrPoster
         }
     }
